Every item handed to the extended-scale function has its alt text and alt icon sizes updated along with position, gap, height and main key text. Someone who wants larger keys but the alt hints at their normal size has no way to ask for that. Make it possible to leave the two alt sizes alone when creating the function. Anyone who does not ask for this must get all six updates as today.

apply0 walks a fixed list of names: y, gap, height, mKeyTextSize, altTextSize, altIconSize. Nothing between the mKeyTextSize step and the altTextSize step lets it stop, so the only way to miss the alt sizes today is for an earlier step to fail. The constructor offers no choice either: it takes the enclosing function object, does not keep it, and the instance carries no state of its own. The alt hints therefore always follow the rest of the key.

The order of the names makes this cheap to solve. The two alt names are the last two, so one early return after the mKeyTextSize step covers both, and the four steps before it run exactly as they do now. I considered a general set of names to skip, but that would need a check around each of the six steps and would allow odd combinations, such as scaling height without y, that probably leave a broken layout. A single boolean matches the actual wish. I also don't want a static switch, because then two function objects in the same process could not differ.

The choice goes in through a second constructor that takes only the boolean. The existing constructor ignores its argument anyway, so there is no reason to ask for the enclosing object again. I phrase the flag negatively, as skipAltSizes, so that Java's default of false means the present behaviour. The existing constructor then needs no change in its body, and a serialized instance whose stream lacks the value should also read back as one that makes all six updates. The cost is that the field can't be final without touching that constructor. It is private and only the new constructor assigns it, so I accept that.

Take one item. With the existing constructor, updateField is asked for y, gap, height, mKeyTextSize, altTextSize and altIconSize, both before and after. With new ExScaleApplyFunction(true), it is asked for the first four and then apply0 returns normally; new ExScaleApplyFunction(false) gives all six again. Now take an item whose altTextSize update throws. Today the failure leaves apply0 after four updates have already landed. With the flag set, that step is never attempted, so no exception arises from it and the same four updates stand. A failure in y, gap, height or mKeyTextSize still comes out as before, since those steps precede the check.

The comments need care: the constructor's claim that instances carry no state stops being true, and both the class description and the one on apply0 have to mention the shorter run. A test should record the names passed to updateField, in order, for the flag set and for the existing constructor, and check that a failing altTextSize update is only seen when the flag is off. Whoever builds this function still has to pass true for a user to notice anything; that wiring is separate.

@@ -6,7 +6,8 @@
  * a new per-field function object to that result's updateField(String, boolean, Function1). Twelve
  * static helpers look up these two methods per field by receiver class, and each helper keeps its
  * own softly referenced Scala MethodCache, shared by all instances. Updates run in a fixed order
- * and stop at the first failure, which is rethrown unchecked.
+ * and stop at the first failure, which is rethrown unchecked. An instance created with
+ * skipAltSizes set makes only the first four updates and leaves altTextSize and altIconSize alone.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -72,8 +73,23 @@
   private static volatile SoftReference altIconSizeUpdateCache = new SoftReference<>(new EmptyMethodCache());
   
   /**
-   * Takes the enclosing function object but does not keep it; instances carry no per-instance
-   * state, and all caching lives in the static fields.
+   * Whether apply0 stops before altTextSize and altIconSize. False unless the boolean constructor
+   * sets it, which is also the value read back from a serialized form that lacks this field.
+   */
+  private boolean skipAltSizes;
+  
+  /**
+   * Creates a function that can leave the alt sizes of each item as they are. With skipAltSizes
+   * true, only y, gap, height and mKeyTextSize are updated; with false, all six names are, as with
+   * the other constructor.
+   */
+  public ExScaleApplyFunction (boolean skipAltSizes) {
+    this.skipAltSizes = skipAltSizes;
+  }
+  
+  /**
+   * Takes the enclosing function object but does not keep it; the instance updates all six names.
+   * The only per-instance state is skipAltSizes, and all caching lives in the static fields.
    */
   public   ExScaleApplyFunction (Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updateKeyboardExScale$1 outer)                                                             {
     
@@ -136,7 +152,8 @@
    * Processes the names in a fixed order: y, gap, height, mKeyTextSize, altTextSize, altIconSize.
    * Each step converts item afresh, so the reflective calls in each step target the class of that
    * step's converted object. A failure at any step leaves earlier updates in place and skips the
-   * later ones.
+   * later ones. When skipAltSizes is set, the method returns normally after mKeyTextSize, so the
+   * last two names are never attempted.
    */
   public final  void apply0 (final java.lang.Object item)                                                                          {
     try {
@@ -213,6 +230,10 @@
         throw e.getCause();
       }
       BoxedUnit keyTextSizeUpdated = BoxedUnit.UNIT;
+      // Only the two alt steps remain, so returning here skips exactly those.
+      if (skipAltSizes) {
+        return;
+      }
       Object altTextSizeTarget = Helpers$.MODULE$.any2rich(item);
       Object altTextSizeDefault;
       try {
